The shared list check in the job tests promises to scroll a list to its end, but it only jumps 4000 pixels once. A list taller than that stops partway, so the row handed back as "the last" can be a middle row. Rows skipped over by the jump are never checked at all. The check should really reach the end of the list and confirm that the row it returns is the adapter's last item. On the way it should check every screen of rows, so tests built on it prove what they claim for lists of any length.

Today `assertRowsScrollInOrder` calls `rv.scrollBy(0, 4000)` once. It then walks the children the RecyclerView has at that moment and compares each row's field text with `format` filled in with that row's adapter position. Finally it returns the last child. The doc comment says the list is scrolled "to its end", but nothing makes that true. The 4000 is a fixed distance, not a target, and no assertion checks that the returned row is the final one.

Take a list laid out by `rows` with a height of 400 and sixty rows of 100 pixels each. The content is 6000 pixels tall. After the single jump the window covers roughly 4000 to 4400, so rows 40 to 43 are checked and row 43 comes back as "last". A caller then inspects that row as if it were the end of the list and the test passes without knowing that 16 rows were never shown. Rows 0 to 39 are never compared with their positions either, because the jump carries them off screen without a layout in between. A short list, say four rows in 400 pixels, is handled correctly today, so the weakness only shows with longer data. That is exactly the data the admin and history tests build when they format positions into names and times.

I want the check to move through the list a screen at a time and check the shown rows after every step. It should stop only when the list can no longer scroll down, and then assert that the last child's adapter position is `getItemCount() - 1`. With the same sixty-row example, the steps are 400 pixels each. Every row from 0 to 59 is compared on the way, and the returned row is row 59, which the final assertion confirms.

One alternative the code suggests is simply raising 4000 to a bigger number. That only moves the limit and still checks nothing in between. Another is `scrollToPosition(getItemCount() - 1)`, which jumps straight to the end. It would fix the returned row but still skip the middle rows, and the method's purpose is to check each row in order. Stepping by `rv.getHeight()`, which is the height the caller gave `rows`, keeps every row on screen at least once without relying on row sizes.

The stepping needs a bound so that a list that never stops reporting `canScrollVertically(1)` cannot hang the test run. I plan to cap the loop at a fixed number of screens, held in a class constant. After the loop an `assertFalse` fails with a message if the list can still scroll. That needs the static import of `assertFalse` next to `assertEquals`. I also step by `Math.max(1, rv.getHeight())` so a list measured with height 0 still moves rather than looping in place.

The per-screen comparison is the loop body that exists today. I move it into a small private helper so it can run both before the first step and after each one. The rows first bound by `rows` are therefore checked too. Its text and the `String.format` call stay as they are, so the message a failing row produces does not change.

For an empty list there are no children, and `getChildAt(-1)` gives null as it does today. I compare `getItemCount() - 1` against `RecyclerView.NO_POSITION` in that case, so an empty adapter passes the end check and the method still returns null. Callers keep the same signature and still receive the last shown row. For their lists that row should now be the true end. If some caller probably relies on a list that is longer than it expects, the new assertion will say so. That is the intended sharpening, not a loosened check.

A test of this helper should pin down a list that is several screens long. It should check that the returned row's position equals the adapter's last index and that a deliberately wrong label in a middle row is caught. The mislabelled middle row is the case the single jump lets through today.

@@ -1,6 +1,7 @@
 package com.galvevan.punjabifamilidhaba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Screens a list may be scrolled through before it counts as never reaching its end. */
+    private static final int MAX_SCROLL_STEPS = 200;
 
     @Before
     public void emptyDatabase() {
@@ -82,13 +86,28 @@
         return rv;
     }
 
-    /** Scrolls the list to its end and checks each row shown is the one for its position. */
-    static View assertRowsScrollInOrder(RecyclerView rv, int field, String format) {
-        rv.scrollBy(0, 4000);
+    /** Checks each row the list shows now is the one for its position. */
+    private static void assertShownRowsInOrder(RecyclerView rv, int field, String format) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             assertEquals(String.format(format, rv.getChildAdapterPosition(row)), text(row.findViewById(field)));
         }
-        return rv.getChildAt(rv.getChildCount() - 1);
+    }
+
+    /**
+     * Scrolls the list a screen at a time to its end, checking on the way that each row shown is
+     * the one for its position, and returns the last row, checked to be the adapter's last item.
+     */
+    static View assertRowsScrollInOrder(RecyclerView rv, int field, String format) {
+        assertShownRowsInOrder(rv, field, format);
+        for (int step = 0; step < MAX_SCROLL_STEPS && rv.canScrollVertically(1); step++) {
+            rv.scrollBy(0, Math.max(1, rv.getHeight()));
+            assertShownRowsInOrder(rv, field, format);
+        }
+        assertFalse("list still scrolls after " + MAX_SCROLL_STEPS + " screens", rv.canScrollVertically(1));
+        View last = rv.getChildAt(rv.getChildCount() - 1);
+        assertEquals(rv.getAdapter().getItemCount() - 1,
+                last == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(last));
+        return last;
     }
 }
